The teleporter's redstone procedure repeats itself in ways that make it hard to read and easy to break. The whole direction lookup is written out twice inside the search loop and runs again on every step, even though the direction never changes. Each candidate block is read twice, the block on top of the source is read several times, and the teleport sound is looked up separately in each branch. I want the same logic stated once, so the checks read plainly. Behaviour must not change: the same offsets, the same conditions, the same blocks moved and the same effects.

The procedure walks up to sixteen blocks along the teleporter's facing, looking for another teleporter behind a run of connection blocks. It then moves the block on top of the source onto the target. The direction comes from an anonymous object whose `getDirection` checks for a `facing` property, then an `axis` property, and falls back to north. That object is written out in full twice per iteration, once to get `x2` from `m_122429_()` and once to get `z2` from `m_122431_()`. It only ever reads `blockstate`, which never changes during the call, so it builds the same answer twice a step and up to thirty-two times per activation. The twenty-odd lines of repetition also hide the one line that matters: the offset is the unit step times `done`.

I resolve the direction once, before the loop, into a local `facing`, and keep a single copy of the anonymous lookup. Inside the loop `x2` and `z2` become `facing.m_122429_() * done` and `facing.m_122431_() * done`. I keep the anonymous-object form instead of writing a new helper method. That keeps the file's own style and gives exactly the same fallback order. The comment that explained the direction and the example offsets moves with it and is split between the declaration and the loop, so it still describes the code beside it.

The search step reads the candidate state twice. It reads `world.m_8055_` at `(x + x2, y, z + z2)` once for the tag test and once more for the teleporter test. I read it once into `candidate` and run both tests against it. The `continue`/`break` structure stays as it is, so `x2` and `z2` still hold the offset where the search stopped.

After the loop, the qualifying condition reads the state above the source three times and builds `BlockPos.m_274561_(x, y + 1, z)` eight times across the condition and the move. I name `sourceTop`, `targetTop` and `sourceState` just before the `if`, plus `sourceHardness` for the value compared against 10 and 0. These reads now happen even when `found` is false. They are plain block-state reads with no side effects, so short-circuiting them gave nothing observable. The target-powered check keeps its own position at the teleporter's level, because that is a different block from `targetTop`. The move assigns `movedState = sourceState`. Since `sourceState` is read before the source is cleared, the comment about ordering stays true, and I reword it to point at where the state was read.

The sound branch looks up `item.chorus_fruit.teleport` from `ForgeRegistries.SOUND_EVENTS` separately on the server side and the client side. I look it up once inside `if (world instanceof Level _level)` as a `SoundEvent`, which needs the `net.minecraft.sounds.SoundEvent` import. The position rolls in each branch stay untouched, so the sound still lands on its own random spot, as the existing comment says.

Here is one example, a teleporter facing east with connection blocks at offsets 1 and 2 and a teleporter at 3. Today the direction is computed six times and the block at `(x + 3, y, z)` is read twice. The search ends with `x2 = 3`, `z2 = 0` and `found` true. Under the new lines the direction is computed once and each position is read once, and the search ends with the same `x2 = 3`, `z2 = 0` and `found`. Here is a second example, a block with neither `facing` nor `axis`. Both forms fall back to north, giving `x2 = 0` and `z2 = -done`.

The edge cases to keep in mind are these. All sixteen positions can be connection blocks, in which case `found` stays false. The source top can be air, where hardness is read but the air check already fails the condition. The source can be unbreakable, with hardness of -1, which still fails `>= 0`. None of these depends on how many times a value is read.

A test should place two teleporters at several distances with connection blocks between them. It should check that a solid block moves and keeps its properties, and that a powered target or an occupied target top blocks the move. It should also check that a search past sixteen blocks finds nothing. The single call from the teleporter block passes the same arguments as before and needs nothing new.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
@@ -37,58 +38,53 @@
 		BlockState movedState = Blocks.f_50016_.m_49966_();
 		done = 0;
 		found = false;
+		// The direction comes from a facing property if the block has one, else from an axis
+		// property taken in its positive direction, else north. It depends only on blockstate, so
+		// it is resolved once before the search.
+		Direction facing = new Object() {
+			public Direction getDirection(BlockState _bs) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop instanceof DirectionProperty _dp)
+					return _bs.m_61143_(_dp);
+				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+						: Direction.NORTH;
+			}
+		}.getDirection(blockstate);
 		// done is raised before it is used, so the offsets checked are 1 through 16. If all
 		// sixteen positions are connection blocks, the loop ends with found still false.
 		for (int index0 = 0; index0 < 16; index0++) {
 			done = done + 1;
-			// The direction comes from a facing property if the block has one, else from an axis
-			// property taken in its positive direction, else north. x2 and z2 are its unit steps
-			// times done: facing east at done 3 gives x2 = 3, z2 = 0, and facing north gives x2 =
-			// 0, z2 = -3.
-			x2 = (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(blockstate).m_122429_()) * done;
-			z2 = (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(blockstate).m_122431_()) * done;
+			// x2 and z2 are the unit steps of facing times done: facing east at done 3 gives x2 =
+			// 3, z2 = 0, and facing north gives x2 = 0, z2 = -3.
+			x2 = facing.m_122429_() * done;
+			z2 = facing.m_122431_() * done;
 			// Connection blocks let the search go on. Any other block ends it, and found is set
 			// only when that block is a teleporter. x2 and z2 keep the offset where the search
 			// stopped.
-			if (world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:valid_teleporter_connection")))) {
+			BlockState candidate = world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2));
+			if (candidate.m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:valid_teleporter_connection")))) {
 				continue;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2))).m_60734_() == EnlightenedEndModBlocks.TELEPORTER.get()) {
+			} else if (candidate.m_60734_() == EnlightenedEndModBlocks.TELEPORTER.get()) {
 				found = true;
 			}
 			break;
 		}
 		// The source must hold a full solid block with hardness from 0 to 10 (unbreakable blocks
 		// report -1), the target top must be air, and the target teleporter must not be powered.
-		if (found && !world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x + x2, y + 1, z + z2))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) <= 10
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0
+		BlockPos sourceTop = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos targetTop = BlockPos.m_274561_(x + x2, y + 1, z + z2);
+		BlockState sourceState = world.m_8055_(sourceTop);
+		float sourceHardness = sourceState.m_60800_(world, sourceTop);
+		if (found && !world.m_46859_(sourceTop) && world.m_46859_(targetTop) && sourceHardness <= 10 && sourceHardness >= 0
 				&& !(world instanceof Level _lvl13 && _lvl13.m_276867_(BlockPos.m_274561_(x + x2, y, z + z2)))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_()) {
-			// The state is read before the source is cleared, since clearing first would leave
-			// only air to copy. The same state, with all its properties, is placed on the target.
-			movedState = (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + x2, y + 1, z + z2), movedState, 3);
+				&& sourceState.m_60815_()) {
+			// sourceState was read above, before the source is cleared, since clearing first would
+			// leave only air to copy. The same state, with all its properties, is placed on the target.
+			movedState = sourceState;
+			world.m_7731_(sourceTop, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(targetTop, movedState, 3);
 			// Integer rolls of 0 or 1 shift each burst by whole blocks on x and z, and 1 or 2
 			// above the teleporter's level. Each burst is five particles with 0.1 spread and
 			// speed, sent only from a server level.
@@ -102,11 +98,12 @@
 			// plays it locally with no distance delay. Its position is rolled again, so it may not
 			// match either particle burst. Volume is 3 and pitch is 1.3.
 			if (world instanceof Level _level) {
+				SoundEvent teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + x2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z + z2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.BLOCKS, 3,
+					_level.m_5594_(null, BlockPos.m_274561_(x + x2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z + z2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), teleportSound, SoundSource.BLOCKS, 3,
 							(float) 1.3);
 				} else {
-					_level.m_7785_(x + x2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z + z2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.BLOCKS, 3, (float) 1.3,
+					_level.m_7785_(x + x2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z + z2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), teleportSound, SoundSource.BLOCKS, 3, (float) 1.3,
 							false);
 				}
 			}
